Turning on the diagnostic broadcasts today is all or nothing. Once enabled, the free-text debug messages (device id, family policy and the assorted progress texts) are sent alongside the status broadcasts, and a frequently sent one like the device id can flood a receiver that only cares about the numeric status actions. I'd like the enabling intent to accept an optional boolean extra, `mute_sg_message`, that silences just the free-text messages while every status broadcast keeps flowing. Without the extra, behaviour must stay exactly as it is now. A flag stored by an earlier version must still be honoured.

Right now there is a single gate for everything. setDebugIntentEnabled reads the boolean extra under STATE_GETTER_INTENT_KEY and stores it with Preference.putBoolean under the literal "stategetter_available". isDebugIntentEnabled reads that same literal back. Each send method checks it, and that includes the three-argument sendDebugMessageBroadcast, which is where sendDeviceIdBroadcast, sendFamilyPolicyBroadcast and the two-argument overload all end up. So a receiver can turn the whole stream on or off, but it cannot keep the status actions and drop the free-text ones.

That matters because the two kinds of traffic differ. The status broadcasts are compact int extras under ACTION_PREFIX actions. The debug messages are strings under "sg.debug.action", and some of them fire often. The device id message is sent from the HTTP message base whenever an id is present, so it probably goes out on every request. A tool watching geofence and token state has to filter all of that out itself today.

What I want is a second stored setting that applies only to the free-text path. It comes from the same intent that already drives setDebugIntentEnabled, so the existing receiver, which hands its intent straight to that method, needs no change. A sender adds one more boolean extra and nothing else.

The polarity of that setting is the main design question. I could store a positive "messages enabled" flag, but on a device that enabled broadcasts under the current code the new key would not exist yet. Preference.getBoolean probably returns false for a missing key; the existing gate already depends on that for fresh installs. With a positive flag, messages would then go silent after an upgrade until someone re-sent the enabling intent. That is a visible behaviour change nobody asked for. A "muted" flag avoids it. A missing key reads as not muted, so the free-text path behaves exactly as before until someone asks for muting.

For the same reason the intent extra defaults to false. The existing comment on setDebugIntentEnabled says a missing extra resets the setting rather than leaving the old one in place, and I keep that rule for the new extra. An enabling intent without the mute extra stores "not muted". A sender that only knows about enable_sg_intent therefore gets today's behaviour even if something muted messages earlier. It also keeps the stored state fully determined by the last intent, which is easier to reason about than a mix of old and new values.

The gate for messages becomes a private isDebugMessageEnabled. It requires isDebugIntentEnabled to be true and the muted flag to be false. I build it on top of the existing check rather than making it independent. That way the mute can never turn messages on while the general flag is off, and the general flag stays the single master switch. Only the three-argument sendDebugMessageBroadcast switches to the new gate. The deviceId, familyPolicy and two-argument helpers all delegate to it, so they are covered without touching them. The Log.d at the top of that method still runs before the check, so the log line still appears when a message is muted, just as it does today when broadcasts are disabled.

I considered a per-group switch for setup, location, token and state actions instead. That would mean changing the gate call in every status method. The stored settings are booleans through Preference, so I'd need one key per group. The ask is specifically about the free-text noise, and a single mute covers it without spreading across every method.

With a second preference key arriving, I don't want two more bare literals that must match between writer and reader. The comment on isDebugIntentEnabled already warns that the two "stategetter_available" literals must stay identical. I introduce PREF_DEBUG_INTENT_ENABLED holding exactly "stategetter_available", plus PREF_DEBUG_MESSAGE_MUTED for the new value, and both writer and reader use the constants. The stored key for the existing flag is unchanged, so data already on devices is read as before. That comment now becomes false, so I rewrite it to say the constant's value must not change.

The new intent key is "mute_sg_message", next to STATE_GETTER_INTENT_KEY and named in the same style. Its comment spells out that true mutes messages and absence means not muted. The comment above STATE_GETTER_INTENT_KEY, which says the intent key differs from the preference key "stategetter_available", stays true and needs nothing.

In setDebugIntentEnabled I keep the existing log line exactly as it is and add a separate one for the mute value. Anyone grepping for "stateGetterBoolValue:" still finds it. Both values are stored on every call, including when the general flag is being turned off. Storing the mute then is harmless, because the general gate fails first, and it keeps the method free of branches.

Two examples. Take an enabling intent carrying enable_sg_intent=true and mute_sg_message=true. Under the present lines only "stategetter_available"=true is stored. A later sendDeviceIdBroadcast(context, "abc") then broadcasts "sg.debug.action" with the text "deviceId = abc" and color 0xBAC71A. A sendLocationResultBroadcast(context, 99) broadcasts the SLR action with extra009=99. Under the new lines the muted flag is also stored as true. The device id call logs "sendDebugMessageBroadcast():deviceId = abc" but sends nothing, while the SLR broadcast goes out unchanged.

Now an intent with only enable_sg_intent=true. Under the new lines the muted flag is stored as false, so both of those calls produce the same broadcasts as today. The same holds on a device that was enabled under the current code and has never seen the new extra: the muted key is probably missing, reads as false, and messages continue.

Comments elsewhere need attention too. The class header says every send method checks the stored flag via isDebugIntentEnabled; I extend it to mention the second boolean and that the free-text path is additionally skipped while muted. The javadoc on setDebugIntentEnabled speaks of "the flag" and only of disabling; it now covers both flags and the unmuting default. The javadoc on the three-argument sendDebugMessageBroadcast says it is gated by the same stored flag, which will no longer be the whole truth, so it gets the mute added. The two-argument overload's note that the color extra is always present for messages sent that way stays correct for any message actually sent.

A test should pin down four cases. General flag off with mute on or off sends nothing at all. General flag on with mute absent sends both status and message broadcasts. General flag on with mute true sends status broadcasts but no "sg.debug.action" intent. A second enabling intent without the mute extra restores messages after a mute. A fifth check should cover the upgrade path: write only "stategetter_available"=true, leave the muted key unset, and confirm a debug message is still broadcast. That one rests on Preference.getBoolean returning false for a missing key, which still has to be checked against its implementation.

@@ -1,11 +1,13 @@
 /*
  * Sends optional diagnostic broadcasts that report stages of the app's setup, location, token and
  * state handling, but only while a stored flag allows it. setDebugIntentEnabled reads a boolean
- * extra from an incoming intent and stores it through Preference. Every send method then checks
- * that stored flag via isDebugIntentEnabled before doing anything beyond logging. Each broadcast
+ * extra from an incoming intent and stores it through Preference, together with a second boolean
+ * that mutes only the free-text messages. Every send method then checks the stored enable flag
+ * via isDebugIntentEnabled before doing anything beyond logging. Each broadcast
  * is built by createIntent, which sets the action and tags the package name, and most methods then
  * add one or two int extras. A separate free-text path, sendDebugMessageBroadcast, carries a
- * string and an optional color under its own action and extra keys.
+ * string and an optional color under its own action and extra keys, and is additionally skipped
+ * while messages are muted.
  */
 package com.lanretix.android.klop;
 
@@ -91,6 +93,19 @@
     private final static String STATE_GETTER_INTENT_KEY = "enable_sg_intent";
 
     /**
+     * Optional boolean extra on the same intent. When true, the free-text debug messages are no
+     * longer broadcast while the status broadcasts keep flowing; a missing extra means not muted.
+     */
+    private final static String STATE_GETTER_MUTE_MESSAGE_INTENT_KEY = "mute_sg_message";
+
+    /**
+     * Preference keys. The enable key keeps its existing literal so a flag stored before the mute
+     * option existed is still read.
+     */
+    private final static String PREF_DEBUG_INTENT_ENABLED = "stategetter_available";
+    private final static String PREF_DEBUG_MESSAGE_MUTED = "stategetter_message_muted";
+
+    /**
      * Each group's infix matches an action suffix, for example APR and
      * ACTION_INITIAL_SETTING_RESULT. Values repeat across groups (1 and 99 occur in several), so a
      * receiver can interpret a number only together with the action it arrived with.
@@ -154,24 +169,40 @@
     static final int STATUS_NSS_FG_SERVICE = 2;
 
     /**
-     * Stores the flag that gates all later sends. An intent lacking the extra turns broadcasts off
-     * rather than leaving the previous setting in place.
+     * Stores the flags that gate all later sends. An intent lacking an extra resets the matching
+     * setting rather than leaving the previous one in place: broadcasts are turned off and the
+     * free-text messages are unmuted.
      */
     public static void setDebugIntentEnabled(Context context, Intent intent){
         // A missing extra disables the debug broadcasts
         boolean stateGetterBoolValue = intent.getBooleanExtra(STATE_GETTER_INTENT_KEY, false);
+        // A missing extra leaves the free-text messages unmuted
+        boolean muteMessageBoolValue =
+                intent.getBooleanExtra(STATE_GETTER_MUTE_MESSAGE_INTENT_KEY, false);
 
         Log.d(LOG_TAG, "stateGetterBoolValue:" + stateGetterBoolValue);
-
-        Preference.putBoolean(context, "stategetter_available", stateGetterBoolValue);
-    }
-
-    /**
-     * Reads the value written by setDebugIntentEnabled; the two "stategetter_available" literals
-     * must stay identical or the gate will not see the stored flag.
+        Log.d(LOG_TAG, "muteMessageBoolValue:" + muteMessageBoolValue);
+
+        Preference.putBoolean(context, PREF_DEBUG_INTENT_ENABLED, stateGetterBoolValue);
+        Preference.putBoolean(context, PREF_DEBUG_MESSAGE_MUTED, muteMessageBoolValue);
+    }
+
+    /**
+     * Reads the value written by setDebugIntentEnabled; both go through PREF_DEBUG_INTENT_ENABLED,
+     * whose literal must not change or a previously stored flag is no longer seen.
      */
     private static boolean isDebugIntentEnabled(Context context) {
-        return Preference.getBoolean(context, "stategetter_available");
+        return Preference.getBoolean(context, PREF_DEBUG_INTENT_ENABLED);
+    }
+
+    /**
+     * Gate for the free-text path: the general flag must be on and messages must not be muted. A
+     * mute key that was never stored reads as false, as the enable flag already relies on, so
+     * messages keep flowing until an enabling intent asks otherwise.
+     */
+    private static boolean isDebugMessageEnabled(Context context) {
+        return isDebugIntentEnabled(context)
+                && !Preference.getBoolean(context, PREF_DEBUG_MESSAGE_MUTED);
     }
 
     /**
@@ -347,11 +378,13 @@
 
     /**
      * Shared end point of the debug-message helpers. Unlike the status methods, it puts a String
-     * extra rather than an int and is still gated by the same stored flag.
+     * extra rather than an int and is gated by the same stored flag plus the message mute, so
+     * muting silences the deviceId, familyPolicy and every other free-text message while the
+     * status broadcasts continue.
      */
     public static void sendDebugMessageBroadcast(Context context, String msg, int color) {
         Log.d(LOG_TAG, "sendDebugMessageBroadcast():" + msg);
-        if(isDebugIntentEnabled(context)) {
+        if(isDebugMessageEnabled(context)) {
             Intent intent = createIntent(context, ACTION_DEBUG_MESSAGE);
             intent.putExtra(EXTRA_DEBUG_MESSAGE, msg);
             // Zero means no color: the extra is left out entirely, so a receiver must handle its
